Reading an lt2 element has no defined behaviour when the document ends before the closing lt2 tag in the main DrawingML namespace. This happens, for example, when the reader is handed an lt2 from another namespace or a stream that is not positioned where expected. The loop then runs to the end of the document and fails with whatever unchecked exception the underlying reader throws there. The parser should report this as an XML stream error that names the element. The six copies of the same namespace and name test should also be reworked so that this check fits cleanly.

Today the reading constructor runs a `while (true)` loop. On each event it tries six start-element tests, one per recognized color, and then one end-element test for `lt2`. Each of the seven conditions repeats the full chain: `isStartElement` or `isEndElement`, a null check on the local name, a null check on the namespace URI, the name comparison, and the comparison against the DrawingML main namespace string. The loop only breaks on that end tag. The existing comment already admits the weak spot: without an end-of-stream test, the loop depends on the closing lt2 tag appearing.

If that tag never appears, the loop keeps calling `reader.get().next()` until the reader reaches the end of the document. It then calls `next()` once more. For a standard stream reader that is a call made while `hasNext()` is false. It probably fails with an unchecked exception such as `NoSuchElementException` or `IllegalStateException`, depending on the implementation. The constructor already declares `XMLStreamException`, and callers such as the color scheme reader build `Light2` inside their own parsing. An unchecked exception with no mention of lt2 is therefore the wrong signal. It slips past handling written for stream errors and says nothing about where the problem is.

The fix is a `hasNext()` test after the break test and before advancing. When it is false, the loop throws an `XMLStreamException` whose message names the element, built from `startElementLocalName`. Placing the test after the break check matters. On a well-formed lt2 the loop stops on its end tag and never consults `hasNext()`, so valid input behaves exactly as before. Placing it before `next()` means we never ask the reader to move past the end.

While adding this, I want the conditions readable, so the rewrite is a larger one. A small static helper, `isDrawingMLElement`, checks that the current event has a non-null local name and a namespace URI equal to a new `DRAWINGML_NAMESPACE` constant. A private `parseColorChoice` looks at the local name once and builds the matching color: `HslColor`, `PresetColor`, `SchemeColor`, `RgbColor`, `RgbHexColor` or `SystemColor`. The loop then reduces to four steps: on a DrawingML start element, dispatch; on the DrawingML lt2 end element, break; at the end of the stream, throw; otherwise advance. I keep the dispatch as an if/else chain rather than a string switch, because that matches how the file is written. An unknown DrawingML name still falls through and is ignored, as before.

Another option would be to keep the six long conditions and only add the end check. But then the namespace literal would appear seven times, and the end test, the one place this work touches, would stay buried in the same noise. The other obvious design is a lookup table from name to factory. That would be heavier than six branches and would need functional interfaces that nothing in this class uses.

Order of evaluation needs care. `getLocalName` on a stream reader is only valid on start and end elements. In both loop conditions, `isStartElement()` or `isEndElement()` is tested first and short-circuits before `isDrawingMLElement` calls `getLocalName`. Inside `parseColorChoice` the local name is already known to be non-null, because the helper checked it. `hasNext()` may throw `XMLStreamException` itself, which `parse` already declares.

Color constructors still consume their own element from the shared reader and return sitting on their end tag. The loop then sees that this is not an lt2 end, finds `hasNext()` true, and advances, just as today. A later color still replaces an earlier one, and `colorChoice` is still the only state touched. The closing-tag comment must stop claiming there is no end-of-stream test, and the class header must say how an early end is reported. The constructor's doc gains a line saying when the exception is thrown.

Two inputs show the difference. First, `<a:lt2><a:srgbClr val="FFFFFF"/></a:lt2>` in the DrawingML main namespace. Before and after, `colorChoice` becomes an `RgbHexColor`, the loop stops on the lt2 end tag, and `toString` writes the color between `<a:lt2>` and `</a:lt2>`. Second, a reader on an `lt2` start tag whose namespace is something else, such as a strict-schema variant, in an otherwise well-formed document. Before, the loop ignores both that lt2's end tag and its colors, runs to END_DOCUMENT, and calls `next()` there, which fails unchecked. After, the loop reaches END_DOCUMENT, `hasNext()` is false, and it throws `XMLStreamException` with the message "Unexpected end of document while reading the lt2 element".

A test should pin down both paths. One case checks that each of the six color names yields the right class, and that two color children leave the second one in place. Another checks that a document ending without a DrawingML lt2 end tag produces an `XMLStreamException` carrying that message, not a runtime exception. A third should confirm that an unrecognized DrawingML child, or a color name in a foreign namespace, is skipped without effect.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one DrawingML lt2 element, which holds at most one color child. The reading
  * constructor scans stream events until the closing lt2 tag and keeps the last of six recognized
- * color elements as colorChoice. clone deep-copies that choice, and toString wraps it in a:lt2
- * tags.
+ * color elements as colorChoice. A document that ends before that closing tag is reported as an
+ * XMLStreamException. clone deep-copies that choice, and toString wraps it in a:lt2 tags.
  */
 package com.syterel.office.drawing;
 
@@ -12,6 +12,8 @@
 
 public class Light2 extends Color {
 
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Creates a default instance of Light2 class
 	 */
@@ -19,7 +21,8 @@
 	}
 
 	/**
-	 * When parsing returns, the reader sits on the closing lt2 tag.
+	 * When parsing returns, the reader sits on the closing lt2 tag. If the document ends before
+	 * that tag, an XMLStreamException naming the element is thrown.
 	 */
 	public Light2(InternalXMLStreamReader reader) throws XMLStreamException {
 		parse(reader);
@@ -33,26 +36,48 @@
 		while (true) {
 			// The matching color class reads its own element from the shared reader. A later color
 			// child replaces an earlier one, and unrecognized elements are ignored.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new HslColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new PresetColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SchemeColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbHexColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SystemColor(reader);
-			} 
+			if (reader.get().isStartElement() && isDrawingMLElement(reader)) {
+				parseColorChoice(reader);
+			}
 
-			// Without an end-of-stream test, the loop depends on the closing lt2 tag appearing.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startElementLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (reader.get().isEndElement() && isDrawingMLElement(reader) && reader.get().getLocalName().equals(startElementLocalName)) {
 				break;
 			}
 
+			// A document that ends before the closing lt2 tag is reported instead of read past.
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Unexpected end of document while reading the " + startElementLocalName + " element");
+			}
+
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Tells whether the current element has a local name and belongs to the main DrawingML namespace.
+	 */
+	private static boolean isDrawingMLElement(InternalXMLStreamReader reader) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
+	}
+
+	/**
+	 * Reads the color child the reader sits on, if its local name is one of the six recognized colors.
+	 */
+	private void parseColorChoice(InternalXMLStreamReader reader) throws XMLStreamException {
+		String localName = reader.get().getLocalName();
+
+		if (localName.equals("hslClr")) {
+			colorChoice = new HslColor(reader);
+		} else if (localName.equals("prstClr")) {
+			colorChoice = new PresetColor(reader);
+		} else if (localName.equals("schemeClr")) {
+			colorChoice = new SchemeColor(reader);
+		} else if (localName.equals("scrgbClr")) {
+			colorChoice = new RgbColor(reader);
+		} else if (localName.equals("srgbClr")) {
+			colorChoice = new RgbHexColor(reader);
+		} else if (localName.equals("sysClr")) {
+			colorChoice = new SystemColor(reader);
 		}
 	}
 
